When the person screen's cards change, the contact section should update in place. If it is the first card, it is instead redrawn in full. An empty list also announces a change to a first card that does not exist. Fix both cases, leaving all other lists updating as today.

After the new list is applied, setItems looks up the first contact section and, if there is one, notifies its position with payload 0. It then calls notifyItemChanged(0) with no condition at all. That second call assumes that a card exists at position 0 and that it is something other than the contact section. Nothing in setItems guarantees either. PersonFragment passes viewState.cards straight to the adapter, so whatever the view state holds arrives here, probably including an empty list before the person has loaded.

The contact case is the more harmful one. RecyclerView treats a change without a payload as a full update, and a full update on the same position discards payloads gathered for it. With ContactInfo, Details, the index is 0, so the present lines issue notifyItemChanged(0, 0) and then notifyItemChanged(0). The second cancels the first, and with the default item animator the card may cross-fade between two holders instead of being reused. With the condition in place only the payload notification goes out. For an empty list the index is -1, the first branch is skipped, and today a change is still announced for position 0 of nothing; afterwards nothing is announced.

I considered swapping the two calls, but order does not help: the full update wins either way. Dropping the position 0 notification altogether would be simpler, but it is plainly deliberate for the other cards, and I don't want to lose that refresh. So I keep it and make it conditional on there being a first card that is not a ContactInfoSection. A small private predicate beside the index lookup keeps setItems readable and gives the two exceptions a place to be explained. The comment in setItems says position 0 is always re-bound, so it has to change too.

A test should register an adapter data observer and look at the notifications that follow the base class's own. General, Details, ContactInfo must still give position 2 with payload 0 and then position 0 without one. ContactInfo, Details must give only position 0 with the payload, and an empty list must give neither. A list with no contact section, such as General, Details, must still give the plain change at 0.

@@ -79,13 +79,15 @@
     @Override
     public void setItems(List<? extends PersonCard> list, boolean forceUpdate) {
         super.setItems(list, forceUpdate);
-        // After the new list is applied, the first contact section is re-bound with payload 0, and
-        // position 0 is always re-bound as well.
+        // After the new list is applied, the first contact section is re-bound with payload 0.
+        // Position 0 is re-bound as well, unless it is that contact section or the list is empty.
         int indexOfContactInfo = getIndexOfFirstContactSection();
         if (indexOfContactInfo > -1) {
             notifyItemChanged(indexOfContactInfo, 0);
         }
-        notifyItemChanged(0);
+        if (needsFullRebindAtTop()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -304,6 +306,15 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * True when there is a first card and it is not a contact section. A change without a payload
+     * would cancel the payload that setItems sends to a contact section at position 0. For the
+     * list General, ContactInfo it returns true; for ContactInfo, Details or no cards, false.
+     */
+    private boolean needsFullRebindAtTop() {
+        return !getItems().isEmpty() && !(getItems().get(0) instanceof ContactInfoSection);
     }
 
     /**
